Writing a point collection to a tab list can lose the times. A point whose time is NaN gets no time in the markup and reads back as 0, so an indefinite point turns into one at the very start. A time finer than a millisecond is rounded away too. Callers should be able to ask, when writing, for times that read back as the same values, indefinite ones included. Callers that do not ask for this must keep getting exactly the markup they get today, and a time that whole milliseconds already carry should keep its millisecond form.

The loss sits in how writePoints fills in the time. For each point it adds a tab and sets tm only when the time is not NaN, and then always as a rounded count of milliseconds. Two kinds of time cannot pass through that. NaN leaves no tm at all, and the comment beside the check already says that this reads back as 0. A time with a fraction below one millisecond is rounded to a neighbour.

The reader is not the obstacle. Its time parsing leaves the value alone when tm holds the text "indefinite", which the writer never produces. It also has a branch that cuts off the last character and parses the rest as a double with no division, which is the form with a trailing percent sign. Any other text goes through XmlConvert.toInteger and is divided by 1000. So the markup already has a spelling for both kinds of time, and only the writing side has to learn to use them.

I do not want to change what writePoints does for its present callers. The markup probably ends up in saved files, and a tm that suddenly says "indefinite" where there was none could matter to whoever consumes it. So the existing two-argument method stays and passes false to a three-argument one whose boolean exactTimes turns the new behaviour on. With false, both new branches are skipped and the original NaN check and rounding run as before.

Changing the reader so that a missing tm means NaN would look cheaper, but it would alter the meaning of markup that exists already, and it would do nothing for the fractions. Writing every time as a percentage in the exact mode would be simpler still, but it would change the spelling of ordinary times for no gain. I prefer to keep milliseconds wherever they carry the value and use the percent form only where they do not. Then exact output differs from the default only for the points that would otherwise be damaged.

The test for that copies the reader's arithmetic: round time * 1000f to an int, divide by 1000f, and compare with the time itself. If they are equal, the millisecond text is enough. Math.round on a float gives an int and stops at the int limits, so a time too large for an int count of milliseconds also fails the comparison and takes the percent form.

Some values make this concrete. A time of 33.3333 is written today as "33333", which the reader turns into 33.333. In the exact mode the comparison of 33.333 with 33.3333 fails, so tm becomes "33.3333%" and reads back as 33.3333. A NaN time has no tm today; in the exact mode it gets "indefinite" and stays NaN on reading. A time of 2.5 gives "2500" in both modes, because 2500 / 1000f is 2.5 again.

The percent text needs some care. Float.toString gives the short decimal form of the float, but it switches to exponent notation for very small and very large values, and I would rather not put that in an attribute. Passing it through BigDecimal with stripTrailingZeros and toPlainString gives plain digits, and it does not depend on the locale. BigDecimal cannot represent infinity, so an infinite time is excluded from the percent form and stays on the millisecond path it takes today. I promise nothing more for such a time, and the method's comment says so.

Since the word "indefinite" now matters to both directions, I keep it in one constant used by the reader's comparison and by the writer. The description at the top also has to change, because it says without condition that times are in milliseconds. The comment in the loop about NaN writing no tm remains true for the default mode only, so it has to say that.

Tests should pin the default first: NaN leaves tm unset, 33.3333 gives "33333" and 2.5 gives "2500", through the two-argument method and through the new one with false. With true, the same three times should give "indefinite", "33.3333%" and "2500", and reading the tabs back should give NaN, 33.3333 and 2.5. Zero is worth a case as well, since it should stay in milliseconds, and so is a very small time such as 0.00001, to show that the text contains no exponent. A last case can take a time of 3000000, whose milliseconds do not fit in an int, and expect "3000000%".

@@ -1,7 +1,8 @@
 /*
  * Moves time-stamped points between an IPointCollection and the tabs of a TabList. readPoints
  * parses each tab's time string and value into a Point, and writePoints emits one tab per point
- * with its time in milliseconds, its formula and its value. PointValueMapper converts the value in
+ * with its time, its formula and its value. Times are written in milliseconds, or on request in
+ * whichever form readPoints reads back unchanged. PointValueMapper converts the value in
  * both directions.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -15,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.FormulaElement3;
 import com.belvovio.parser.internal.c.a.s.internal.markup.TabList;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -22,6 +24,9 @@
  */
 class PointCollectionMapper
 {
+	/** The time text of a point whose time is NaN. */
+	private static final String INDEFINITE_TIME = "indefinite";
+
 	public static void readPoints(IPointCollection collection, TabList tabList)
 	{
 		if (tabList == null)
@@ -43,7 +48,7 @@
 				time = (float) XmlConvert.toDouble(StringHelper.substring(tab.getTm(), 0,
 								tab.getTm().length() - 1));
 			}
-			else if (!"indefinite".equals(tab.getTm()))
+			else if (!INDEFINITE_TIME.equals(tab.getTm()))
 			{
 				time = XmlConvert.toInteger(tab.getTm()) / 1000f;
 			}
@@ -59,6 +64,17 @@
 
 	public static void writePoints(IPointCollection collection, TabList tabList)
 	{
+		writePoints(collection, tabList, false);
+	}
+
+	/**
+	 * Writes one tab per point. With exactTimes set, a NaN time is written as "indefinite" and a
+	 * finite time that whole milliseconds cannot carry is written with a percent sign, so that
+	 * readPoints restores both. All other times are written in milliseconds, as they are without
+	 * exactTimes.
+	 */
+	public static void writePoints(IPointCollection collection, TabList tabList, boolean exactTimes)
+	{
 		Iterator<IPoint> iterator = collection.iterator();
 		try
 		{
@@ -66,9 +82,17 @@
 			{
 				IPoint point = iterator.next();
 				FormulaElement3 tab = tabList.addTab();
-				// A NaN time writes no tm attribute, which readPoints reads back as 0; otherwise a
-				// time of 2.5 is rounded to 2500.
-				if (!FloatHelper.isNaN(point.getTime()))
+				if (exactTimes && FloatHelper.isNaN(point.getTime()))
+				{
+					tab.setTm(INDEFINITE_TIME);
+				}
+				else if (exactTimes && needsPercentForm(point.getTime()))
+				{
+					tab.setTm(toPercentForm(point.getTime()));
+				}
+				// Without exactTimes a NaN time writes no tm attribute, which readPoints reads back
+				// as 0; otherwise a time of 2.5 is rounded to 2500.
+				else if (!FloatHelper.isNaN(point.getTime()))
 				{
 					tab.setTm(XmlConvert.toXmlString(ObjectCasts
 							.convertToTypeCode(MathHelper.round(point.getTime()
@@ -86,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a finite time changes when it is written as whole milliseconds and read back.
+	 * Math.round stops at the int limits, so times too large for an int of milliseconds count too.
+	 */
+	private static boolean needsPercentForm(float time)
+	{
+		return !Float.isInfinite(time) && Math.round(time * 1000f) / 1000f != time;
+	}
+
+	/**
+	 * Formats a finite time as plain digits without an exponent, followed by a percent sign. The
+	 * number is not scaled, just as readPoints does not scale it.
+	 */
+	private static String toPercentForm(float time)
+	{
+		return new BigDecimal(Float.toString(time)).stripTrailingZeros().toPlainString() + "%";
+	}
 }
